The tutor role list keeps a selected index, but nothing uses it. Tapping a row does not change the selection. No row looks different when it is selected. If the list is replaced with a shorter one, the index can point past the end.

Tapping a row should make it the selected row before the tap is reported. The selected row's root layout should carry the selected state, so the row layout can style it. A selection change should refresh only the two rows involved, not rebind them fully. Taps should report the row's current position, not the position it had when last bound.

Today the adapter stores `selectedIndex`, starting at 0, and returns it through `getSelectedIndex`. `setSelectedIndex` overwrites the field and does nothing more. `onBindViewHolder` never reads it. The click handler on `rootLayout` passes the bound `position` straight to `itemClickListener.onItemsClick`. So the selection belongs to nobody: a tap leaves it alone, a caller who sets it sees no change on screen, and it is never checked against the list.

A small case shows the gap. Take three roles with `selectedIndex` at 0 and tap the third row. The listener gets 2, `getSelectedIndex` still returns 0, and all three rows look the same. A caller who then calls `setSelectedIndex(2)` gets the field updated, but no row redraws, because nothing tells the RecyclerView that anything changed.

The click handler has a second, smaller problem. It captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. That value is fixed at bind time. Suppose a row is inserted at the top and announced with `notifyItemInserted`. The row that was at 1 moves to 2 without being rebound, and a tap on it still reports 1. Since the tap will now also drive the selection, a stale position would select the wrong row. So the handler should read `holder.getAdapterPosition()` when the tap happens. It should skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. Once the captured value is gone, the lint suppression and its import are no longer needed. I drop both, and the comment that explained the capture goes with them.

For showing the selection, I call `setSelected` on `rootLayout`. This is the standard Android signal. It cascades to child views, so any state-list background or text colour in the row layout can react to it. The other option is to set colours or alpha by hand in this file. That would put styling into the adapter and fight whatever the layout already defines. The catch is that the row resource probably needs a state-list drawable for the state to be visible. That still has to be checked in the layout. The adapter's job is to report the state correctly.

Refreshing the rows is where I deliberately avoid `notifyDataSetChanged`. A selection change only touches the old row and the new row. `setSelectedIndex` now returns early when the index is unchanged. Otherwise it stores the new value and calls a small helper for both the previous and the new index. The helper calls `notifyItemChanged` with a private payload object, and only when the position lies inside `getItemCount()`. An out-of-range index is still stored, as today, but has no row to refresh. I then override the payload form of `onBindViewHolder`. If every payload is the selection marker, it only re-applies the selected state. Otherwise it falls through to `super`, which runs the full bind. This keeps the text and `Utils.getTeacherImg` image work out of a selection change. It also avoids the change animation that a full rebind would trigger. The full bind applies the selected state too, so recycled views never keep a stale state from another position.

On a tap, the handler now calls `setSelectedIndex(current)` first and then `itemClickListener.onItemsClick(current)`. This order lets a listener that reads `getSelectedIndex` see the row just tapped. The listener is still called without a null check, as before. The class comment says it is supplied before binding, and `AnchorsActivity` does set it right after creating the adapter.

`setTeachers` still only swaps the reference and makes no notify call, so the caller remains responsible for refreshing. I keep that contract, because `AnchorsActivity` passes its list through it and presumably refreshes on its own. What I add is a check on the selection. If `selectedIndex` is at or past the new `getItemCount()`, it falls back to 0. For example, with `selectedIndex` at 4 and a new two-item list, today the index stays at 4 and points at nothing. With the check it becomes 0, and the first row shows as selected once the caller refreshes. With an empty or null list, `getItemCount()` is 0 and any index of 0 or more falls back to 0, which is harmless because no rows are bound. I assign the field directly here instead of calling `setSelectedIndex`. That setter would post item changes for a list the RecyclerView has not been told about yet.

One edge case deserves care. `setSelectedIndex` posts item changes based on the current `getItemCount()`. A caller who replaces the list and then sets the selection before refreshing could post changes the RecyclerView does not yet know about. The existing comment already requires a refresh after `setTeachers`, and I extend that comment to mention the fallback. Calling `setSelectedIndex` with a negative value stores it and refreshes only the old row, so no row appears selected. That is a reasonable way to express "no selection" without changing the default of 0.

Those changes turn the class header comment false. It says the selected index "is only stored and returned here and is not read during binding", and it describes the tap as only reporting the position. I rewrite that part to say that a tap selects the row and then reports it, that the selected row's root layout is marked selected, and that a selection change refreshes only the two affected rows.

A test should pin down the following. With three items, a tap on position 2 leaves `getSelectedIndex` at 2 and calls the listener with 2, in that order. Binding position 2 gives `rootLayout.isSelected()` true, and binding position 0 gives false. `setSelectedIndex(1)` from 0 posts item changes at 0 and 1 with the selection payload. Setting the same index again posts nothing. A payload-only bind changes the selected state without touching the name text. Replacing the list with a shorter one resets an out-of-range index to 0 and keeps an in-range one. A tap on a view whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,12 +2,12 @@
  * Shows a list of AI tutor roles in a RecyclerView. Each row has a name, a description, a label
  * and a portrait chosen from the role name. The caller supplies the list through setTeachers and a
  * listener through setItemClickListener before rows are bound. A tap on a row's root layout
- * reports that row's position to the listener. A selected index is also kept, but it is only
- * stored and returned here and is not read during binding.
+ * makes that row the selected one and then reports its current position to the listener. The
+ * selected row's root layout is marked selected, so state-list drawables in the row layout can
+ * show it; changing the selection only refreshes the selection state of the two affected rows.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,9 @@
     OnItemClickListener itemClickListener;
     List<Datas> teachers;
     int selectedIndex = 0;
+
+    // Marks a partial rebind that only needs to re-apply the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AnchorAdapter(Context context) {
         this.context = context;
@@ -58,11 +61,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelection(previous);
+        refreshSelection(selectedIndex);
+    }
+
+    private void refreshSelection(int position) {
+        // Out of range indexes are stored but have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(AnchorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(AnchorViewHolder holder, int position) {
 
         // The portrait resource comes from Utils.getTeacherImg keyed on the role name, so two
         // roles with the same name get the same image.
@@ -70,22 +86,53 @@
         holder.descText.setText(teachers.get(position).roleDescription);
         holder.labelView.setText(teachers.get(position).roleLabel);
         holder.teacherImage.setImageResource(Utils.getTeacherImg(teachers.get(position).aiRole));
+        bindSelection(holder, position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position from the bind that created the listener; the lint
-                // suppression on the parameter is what permits capturing it here.
-                itemClickListener.onItemsClick(position);
+                // The position is read at tap time, so rows moved since their last bind report
+                // where they are now; taps on rows being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(current);
+                itemClickListener.onItemsClick(current);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh skips the text and image work of a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AnchorViewHolder holder, int position) {
+        holder.rootLayout.setSelected(position == selectedIndex);
+    }
+
     public void setTeachers(List<Datas> teachers) {
         // Only the reference is replaced and no notify call is made, so the caller must refresh
-        // the adapter after setting or changing the list.
+        // the adapter after setting or changing the list. A selection beyond the end of the new
+        // list falls back to the first row.
         this.teachers = teachers;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
